The icon body and the label lambda getter compute some bookkeeping counter values that are overwritten before anything uses them, and the icon body wraps a simple skip decision in a long branch. Simplify both so the real logic is readable, with identical results and final counter values.

In iconContent, shouldRun is nothing more than the outcome of (changed & 3) != 2, yet it is declared empty and assigned true or false at the far ends of an if/else. Inside the true branch, callCounter is set from base + 29 and then, three statements later, set again from base + 33. The first value is never read, parity is never read, and the branch on nextStep % 2 only fills an unused local with 3 / 3, which cannot throw. getLambda1$composeApp_debug has the same habit: callCounterAlt receives base + 71 modulo 128, then base + 83 modulo 128, with only a read of composableLambda1 in between.

I want to keep the last store in each place and drop the one it replaces. Removing the counters altogether is tempting, but they are shared static state and other methods probably branch on their parity, so the final values have to stay exactly as they are. Initialising shouldRun directly from the comparison lets the existing comment about the low two bits sit right on the decision it explains, and a small if keeps the counter update limited to the changed case.

Take changed = 1 with callCounterAlt = 1. Today callCounter becomes 30, then 34, and shouldRun is true; afterwards callCounter goes straight to 34 and shouldRun is still true. With changed = 6 the low bits equal 2, so shouldRun is false and callCounter is untouched both before and after. In the getter, callCounter = 34 gives callCounterAlt 105 and then 117 today, and only 117 afterwards; nextStep is 117 either way, so whatever follows it sees the same number.

The one difference is that the intermediate value is no longer briefly stored. These are plain bookkeeping writes on a non-atomic path, so I don't think anything can sensibly depend on that. A test should pin the boolean handed to shouldExecute for low bits 0 to 3, with only 2 giving false, and the counter values left behind in both places.

@@ -263,22 +263,11 @@
         Color.red(0);
         Color.red(0);
         SystemClock.currentThreadTimeMillis();
-        boolean shouldRun;
         // A value of 2 in the low two bits means the caller reported no change, which lets the
         // composer skip this body.
-        if ((changed & 3) != 2) {
-            int base = callCounterAlt;
-            int step = base + 29;
-            callCounter = step % 128;
-            int parity = step % 2;
-            int nextStep = base + 33;
-            callCounter = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                int unusedDiv = 3 / 3;
-            }
-            shouldRun = true;
-        } else {
-            shouldRun = false;
+        boolean shouldRun = (changed & 3) != 2;
+        if (shouldRun) {
+            callCounter = (callCounterAlt + 33) % 128;
         }
         // If the composer declines, skipToGroupEnd keeps the previously emitted content for this
         // group.
@@ -407,9 +396,6 @@
     public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> getLambda1$composeApp_debug() {
         int unusedMod = 2 % 2;
         int base = callCounter;
-        int step = base + 71;
-        callCounterAlt = step % 128;
-        int parity = step % 2;
         Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> lambda = BillComposableLambdas.composableLambda1;
         int nextStep = base + 83;
         callCounterAlt = nextStep % 128;
